The status, context, message and duration reports each send a fixed set of fields, and a caller has no way to attach extra context to one of them, such as a retry count or the source of a timeout. Anyone who needs that today must either cram it into the free-text info or message string or open a separate reporting path. These four reports should optionally carry caller-supplied extra fields. The fields the reporter sets itself must always win over a clashing extra, and every existing call must send exactly what it sends now.

Every report method in EventReporter starts the same way: it creates an empty Bundle, puts a fixed set of decoded keys into it and passes it to AppContext.sendEvent with an event id. reportStatus fills in the status-dependent key and value plus the info string, reportContext puts in the context key, reportMessage the message, and reportDuration the type, product, event and duration. Nothing a caller passes can end up in the Bundle except those parameters, so there is nowhere to put additional context.

Cramming extra data into the free-form info or message string is the obvious workaround, but it mixes structured values into a text field, and whatever reads the event would then have to parse it. A Bundle is already a key/value container, so the natural step is to let a caller hand over a Bundle of extras and merge it into the one being sent.

I give reportStatus, reportContext, reportMessage and reportDuration each an overload that takes a trailing Bundle extras argument. The current signatures stay and simply delegate with null, so no caller has to change and the names other code relies on keep their meaning. I leave reportDetails alone. It sends a fixed identity record of five values, and extra fields there would blur what that event means.

The merge goes through one small private helper rather than being repeated four times. It creates the Bundle and, if extras is not null, copies it in with putAll. Bundle.putAll does not accept null, so the check has to live in the helper, not in every caller. Because putAll copies the mappings, changing the caller's Bundle after the call cannot touch what was sent. The copy is shallow, but the values here are plain strings and numbers.

Order matters. The helper runs before any fixed field is put, so each fixed put overwrites an extra under the same key. The reporter's own fields therefore always win. A caller cannot, on purpose or by accident, replace the status, the info string or the duration with its own value. I prefer that to applying extras last: if extras went last, the meaning of an existing event would depend on what each caller happened to pass.

Take reportMessage with the message "boot". Under the current lines the Bundle holds exactly one entry, the message under its decoded key, and goes out with event id 67285621. With the new lines the one-argument call reportMessage("boot") delegates with null extras, the helper returns an empty Bundle, and the result is the same single entry and the same id. Calling reportMessage("boot", extras), where extras holds a "slot" entry with the value "2", sends a Bundle with two entries, "slot" and the message, under the same id. If extras also held the message key with some other value, the later put would replace it with "boot".

For reportStatus the status branches are untouched. A status of 1L still selects the first key and the other values still fall through to the second key with the ternary choosing the event. The info field and event id 84071797 stay as they are. Only the Bundle's starting contents change, and only when extras is not null. reportContext still works out reportKey from the context's simple class name when key is empty, before building the Bundle. reportDuration still puts its duration with putLong, so a clashing extra of another type is replaced by the long as well.

A test should pin down three things. Each old signature must produce a Bundle with the same key set as today. A non-null extras Bundle must add its entries. An extra whose key clashes with a fixed field must lose to the reporter's value. A fourth case should change the caller's Bundle after the call and check that the sent Bundle does not change. Passing an empty Bundle should behave like passing null.

@@ -9,8 +9,22 @@
 import app.analytics.params.keys.StringDecoder;
 
 public class EventReporter {
+    // Starts a report bundle from the caller's optional extras; the fixed
+    // fields put afterwards always take precedence over clashing extras.
+    private static Bundle newReportInfo(Bundle extras) {
+        Bundle reportInfo = new Bundle();
+        if (extras != null) {
+            reportInfo.putAll(extras);
+        }
+        return reportInfo;
+    }
+
     public static void reportStatus(long status, String info) {
-        Bundle reportInfo = new Bundle();
+        reportStatus(status, info, null);
+    }
+
+    public static void reportStatus(long status, String info, Bundle extras) {
+        Bundle reportInfo = newReportInfo(extras);
         reportInfo.putString(StringDecoder.decode(""), StringDecoder.decode(""));
         // Both the key and the still-encoded value depend on the status
         String key;
@@ -30,22 +44,35 @@
 
 
     public static void reportContext(Context context, String key) {
+        reportContext(context, key, null);
+    }
+
+    public static void reportContext(Context context, String key, Bundle extras) {
         String reportKey = TextUtils.isEmpty(key) ? context.getClass().getSimpleName() : key;
-        Bundle reportInfo = new Bundle();
+        Bundle reportInfo = newReportInfo(extras);
         reportInfo.putString(StringDecoder.decode(""), reportKey);
         AppContext.sendEvent(StringDecoder.decode(""), 67297141, reportInfo);
     }
 
 
     public static void reportMessage(String message) {
-        Bundle reportInfo = new Bundle();
+        reportMessage(message, null);
+    }
+
+    public static void reportMessage(String message, Bundle extras) {
+        Bundle reportInfo = newReportInfo(extras);
         reportInfo.putString(StringDecoder.decode(""), message);
         AppContext.sendEvent(StringDecoder.decode(""), 67285621, reportInfo);
 
     }
 
     public static void reportDuration(String type, String product, String event, long duration) {
-        Bundle reportInfo = new Bundle();
+        reportDuration(type, product, event, duration, null);
+    }
+
+    public static void reportDuration(String type, String product, String event, long duration,
+                                      Bundle extras) {
+        Bundle reportInfo = newReportInfo(extras);
         reportInfo.putString(StringDecoder.decode(""), type);
         reportInfo.putString(StringDecoder.decode(""), product);
         reportInfo.putString(StringDecoder.decode(""), event);
